A voice change task produces only one voice. A screen that offers several voices for the same clip has to create one task per voice, and each task has its own progress and its own cancellation. One run should turn the clip into a list of voices and report, on completion, which output belongs to which material id. A blank id means the input path, and duplicate ids count once. Voices that fail are left out, and the run is an error only when synthesis yields nothing. Single-voice behaviour, single use and cancellation must stay as they are.

The class is built around one voice. changeVoice builds a single SynthesisParam from voicePath, startTime, duration and the resolved material id, wraps it in a one-element list and stores that list in pendingTracks. The completion handler then looks up results[synthesisParam] and turns it into one callback.onResult call. A caller who wants three voices of the same clip needs three tasks, because tryStart returns true for every call after the first one.

The limit comes from this class and not from the engine it calls. synthesizeAll already takes a list of tracks, and onFinish already receives a Map<SynthesisParam, String>. Only the two ends are narrow: the place where the list is built and the place where the map is read. If I widen those two places, I can leave the main-thread dispatch and the cancelled check between them alone.

The main design question is how the results reach the caller. The existing callback is a ProcessCallback<String>, so its onResult carries one path. Calling it once per voice would leave the receiver unable to tell the paths apart, and nothing would mark the last call. Changing its type argument would break everyone who constructs the task today. I therefore add changeVoices, which takes the list of ids and a function that receives a Map<String, String> from material id to output path. The constructor keeps its signature.

I want each run to end with exactly one signal. When at least one requested voice is synthesized, onVoicesReady gets the map and callback.onResult stays silent. When synthesis yields nothing, callback.onResult gets VOICE_CHANGE_ERROR with voicePath, as it does for a single missing output, and onVoicesReady is not called. If both fired on success, the caller would have to decide which one ends the run, so I avoid that and state the rule in the KDoc of the class and of the new function.

Partial failure needs a deliberate choice as well. I could fail the whole run when one output is missing, but that would throw away finished files. Leaving the failed id out of the map is simpler, and the caller can compare the keys with the ids it asked for. This follows the present lookup, where a missing entry in results already means that the voice failed.

To avoid two copies of the engine callback, I move the hand-over into a private synthesize function that takes the tracks and an onFinished function. Its body is the existing code from pendingTracks = tracks onwards, and the handler calls onFinished(results) where the single lookup stands now. changeVoice passes the old lookup as its lambda, so its success and failure calls keep the same arguments. createTrack holds the SynthesisParam construction, so both entry points use the same path, media type, start time and duration.

Take a task for "/clips/in.m4a" and the id "robot". Today, if results maps the param to "/out/robot.m4a", callback.onResult receives SUCCESS and that path. If the entry is missing, it receives VOICE_CHANGE_ERROR and "/clips/in.m4a". With the new code both outcomes are the same, because the lambda given to synthesize contains the same lookup and the same two branches.

Now take the list "robot", "", "warm", "robot" on the same clip. At present this cannot be expressed in one task. With changeVoices, distinct reduces it to three ids, and partition separates the blank one from "robot" and "warm". Two tracks go to the engine. If only "warm" produces an output, "/out/warm.m4a", then onVoicesReady receives two entries: the blank id mapped to "/clips/in.m4a" and "warm" mapped to "/out/warm.m4a". "robot" is absent. If neither track has an output, the caller gets VOICE_CHANGE_ERROR through callback.onResult, even though the blank id was in the list, because nothing that needed synthesis succeeded.

Blank ids must never reach the engine, since the class treats them as the input path. When the list holds only blank ids, changedIds is empty and onVoicesReady receives the input path at once, on the calling thread. An empty list takes the same branch and yields an empty map. I prefer that to an error, because nothing was requested and nothing failed. Two different ids could also resolve to the same local id. Each id still has its own track in tracksById and is looked up separately, so both probably get the shared output if SynthesisParam compares by value, which I still have to check.

Single use and cancellation carry over without extra state. changeVoices goes through tryStart like changeVoice, so whichever is called first wins and the other returns without doing anything. pendingTracks is already a list, so it holds the whole batch, and cancel covers all voices together. VoiceChangeViewModel cancels its task with applyAllVoiceTask?.cancel(), and that call needs no change. The finish handler checks cancelled before it calls onFinished, so onVoicesReady cannot fire from a queued completion after a cancel.

I do not add a way to cancel one voice within a batch. That would need per-track bookkeeping and an answer to what progress means once a track is gone, and cancelling the whole run fits a task that is single-use anyway. Progress keeps going to callback.onProgress. The value comes from the engine for the list it was given, and I add no weighting of my own. The file header does need rewriting, because it speaks of one voice change, names only changeVoice as the call that tryStart admits, and says that a blank id returns at once, which no longer holds for a mixed list.

Tests should pin down the single-voice path first: a present entry gives SUCCESS with the output, and a missing one gives VOICE_CHANGE_ERROR with voicePath. For the batch they should cover all outputs present, one missing, none present, a mixed list with a blank id, a list with only blank ids, an empty list and duplicates. Each case should assert that exactly one of onVoicesReady and callback.onResult fires. Two more cases matter: a cancel before the queued completion runs must silence both, and a changeVoices call after changeVoice must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one voice change on an audio file and reports progress and the result path through the
- * callback on the main thread. The task is single-use: tryStart lets only the first changeVoice
- * call proceed. cancel suppresses every later callback by setting a flag that each main-thread
- * handler checks. A blank material id returns the input path at once. Otherwise the file is handed
- * to TimbreChanger, and the output path is looked up in its results.
+ * Changes an audio file into one voice with changeVoice, or into several in one run with
+ * changeVoices, and reports progress and results on the main thread. The task is single-use:
+ * tryStart lets only the first of these calls proceed. cancel suppresses every later callback by
+ * setting a flag that each main-thread handler checks. A blank material id stands for the input
+ * path and needs no synthesis. Otherwise the file is handed to TimbreChanger, and the output paths
+ * are looked up in its results.
  */
 package video.cut.audio.voice
 
@@ -19,6 +20,9 @@
 
 /**
  * 声音变换任务
+ *
+ * The callback gets the progress of either call. After changeVoices, its onResult reports only a
+ * run that synthesized no voice at all.
  */
 class VoiceChangeTask(private val voicePath: String,
     private val startTime: Long,
@@ -44,6 +48,9 @@
         return false
     }
 
+    private fun createTrack(voiceMaterialId: String): SynthesisParam =
+        SynthesisParam(voicePath, MediaType.AUDIO, VoiceMaterialHelper.resolveLocalId(voiceMaterialId), startTime, duration)
+
     /**
      * 变声
      *
@@ -60,9 +67,26 @@
         }
 
         // 非原声，调用变声接口
-        val synthesisParam =
-            SynthesisParam(voicePath, MediaType.AUDIO, VoiceMaterialHelper.resolveLocalId(voiceMaterialId), startTime, duration)
-        val tracks = mutableListOf(synthesisParam)
+        val synthesisParam = createTrack(voiceMaterialId)
+        synthesize(mutableListOf(synthesisParam)) { results ->
+            // Looks up the output by the param passed in; a missing entry is reported as a
+            // failure with the original path.
+            val outputPath = results[synthesisParam]
+            if (outputPath != null) {
+                callback.onResult(OperateResult.SUCCESS, outputPath)
+            } else {
+                callback.onResult(OperateResult.VOICE_CHANGE_ERROR, voicePath)
+            }
+        }
+    }
+
+    /**
+     * Hands the tracks to TimbreChanger. onFinished runs on the main thread, never after cancel.
+     */
+    private fun synthesize(
+        tracks: MutableList<SynthesisParam>,
+        onFinished: (Map<SynthesisParam, String>) -> Unit
+    ) {
         pendingTracks = tracks
         TimbreChanger.instance.synthesizeAll(tracks, object : TimbreChanger.Callback2 {
             override fun onProgress(progress: Float) {
@@ -80,14 +104,7 @@
                     if (cancelled) {
                         return@runOnMainThread
                     }
-                    // Looks up the output by the param passed in; a missing entry is reported as a
-                    // failure with the original path.
-                    val outputPath = results[synthesisParam]
-                    if (outputPath != null) {
-                        callback.onResult(OperateResult.SUCCESS, outputPath)
-                    } else {
-                        callback.onResult(OperateResult.VOICE_CHANGE_ERROR, voicePath)
-                    }
+                    onFinished(results)
                 }
             }
 
@@ -103,6 +120,40 @@
     }
 
     /**
+     * 一次变成多种声音
+     *
+     * Ends with either onVoicesReady or, when no voice could be synthesized, callback.onResult
+     * with VOICE_CHANGE_ERROR. If nothing needs synthesis, onVoicesReady is called at once.
+     *
+     * @param voiceMaterialIds 变声 Id 列表，空白 Id 表示原声，重复的 Id 只处理一次
+     * @param onVoicesReady 变声 Id 到输出路径的映射，不包含失败的 Id
+     */
+    fun changeVoices(voiceMaterialIds: List<String>, onVoicesReady: (Map<String, String>) -> Unit) {
+        if (tryStart()) {
+            return
+        }
+        val (originalIds, changedIds) = voiceMaterialIds.distinct().partition { it.isBlank() }
+        val originals = originalIds.associateWith { voicePath }
+        if (changedIds.isEmpty()) {
+            onVoicesReady(originals)
+            return
+        }
+
+        val tracksById = changedIds.associateWith { createTrack(it) }
+        synthesize(tracksById.values.toMutableList()) { results ->
+            val outputs = mutableMapOf<String, String>()
+            for ((id, track) in tracksById) {
+                results[track]?.let { outputs[id] = it }
+            }
+            if (outputs.isEmpty()) {
+                callback.onResult(OperateResult.VOICE_CHANGE_ERROR, voicePath)
+            } else {
+                onVoicesReady(originals + outputs)
+            }
+        }
+    }
+
+    /**
      * 取消当前 Task
      */
     fun cancel() {
